In the category dialog, a wrongly picked picture can only be replaced by picking another one, so the picture the category had before is easily lost. Long-pressing the image should bring back the picture the category had when the dialog was created, before the user confirms.

Tapping the image opens the picker and stores the chosen address straight on the category object that was passed in. That assignment overwrites the previous `imageUuid`, and nothing else in the dialog remembers it. The cancel button only calls `dismiss()`, so it does not bring the old address back either. A user who picks the wrong picture has to find the old one in the picker again, and for a category that had no picture there is nothing to pick that would restore that state.

The dialog therefore needs to hold the starting address itself. I keep it in a property that is initialised together with the fragment, because a value read in `initView` could already be a picked address if the view were built a second time. A long press suits the undo because it sits on the image it affects and needs no new button in the layout or new text. Restoring the address inside the `btnNegative` handler would be the other obvious place, but it would force the user to close the dialog and would discard a typed name too. I leave cancelling as it is.

Take a category whose `imageUuid` is "a.jpg", where the user picks "b.jpg". Today a long press on the image has no handler of its own, and the category keeps "b.jpg". With the new handler `imageUuid` becomes "a.jpg" again and the view shows it, so confirming sends the old picture. If the address starts as null, the long press sets it back to null and the image view is cleared.

When the current address already equals the starting one, the handler returns false. Android then still delivers the ordinary click on release, so a slow tap keeps opening the picker. When something is restored it returns true, which stops the picker from opening as well. A test should pin down both return values, the restored address after two picks in a row, and that an edited name stays in the field.

@@ -3,7 +3,8 @@
  * category's id is 0, and submits it through the presenter. initView fills the fields from the
  * category and wires the buttons. The confirm button checks the name, writes it into the category
  * and calls editCategory. Tapping the image opens the picture picker for one picture and stores
- * its address on the same category object. When the presenter reports success, onEditSuccess runs
+ * its address on the same category object. A long press on the image puts back the address the
+ * category had when the dialog was created. When the presenter reports success, onEditSuccess runs
  * the caller's callback and then closes the dialog.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.goods.category
@@ -30,6 +31,9 @@
 class GroupBuyCategoryEditDig(private var category: GoodsCategory = GoodsCategory(),  var callBack: () -> Unit = {}) :
     BaseMvpDialogFragment<CategoryEditContract.EditPresenter, CategoryEditContract.EditView>(),
     CategoryEditContract.EditView {
+    // The image address before any pick, kept so that a long press on the image can restore it.
+    private val originalImageUuid = category.imageUuid
+
     override fun initPresenter() {
         // The presenter gets an HttpModel built on this fragment's context.
         presenter = GoodsCategoryEditPresenter(HttpModel(context))
@@ -97,6 +101,18 @@
                         }
                 }
             }
+        this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)
+            ?.setOnLongClickListener {
+                // With nothing to restore, the press is left to the click listener above.
+                if (category.imageUuid == originalImageUuid) {
+                    return@setOnLongClickListener false
+                }
+
+                category.imageUuid = originalImageUuid
+                this.view?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)
+                    ?.setImageURI(category.imageUuid)
+                true
+            }
         this.view?.findViewById<SuperButton>(R.id.btnNegative)
             ?.setOnClickListener { dismiss() }
 
